The save slots dialog cannot tell the player that something went wrong. If creating, renaming, switching or deleting a slot fails, or the slots cannot be loaded, the dialog looks the same as if nothing had happened, and a failed load looks like a game with no saves. The dialog should be able to show a short reason for the failure together with the slots, in the look of its other rows. A long or multi-line reason must not break the row layout, and a blank one should show nothing. Existing callers must keep working unchanged.

The header says that all state comes in as parameters and that nothing here handles input. That is a good contract, but it means the screen can only show what its parameters can express, and no parameter expresses failure. A caller that has just had a rename refused can hand over the slots and the selection, but not the reason. The content then draws one PillRowKeyValue per slot, with the slot name as key and either the active marker or an empty string as value. The player sees an unchanged list and has to guess whether the button press registered.

The empty case is worse. When slots is empty, the List call has no items to draw, so a load that failed and a game that has no saves come out identical. For a screen about save data that is a misleading answer, because it invites the player to think the saves are gone. I want the reason for a failure to be part of the state this screen accepts, shown whether or not there are any slots to go with it.

The natural shape is one more parameter, errorMessage, a nullable String that defaults to null and sits after buttonStyle. With the default and the last position, both positional and named calls that are valid today stay valid and mean the same thing. I take a finished text and not an exception or an error code, because the screen already receives ready values and should not learn what can go wrong during a sync. The caller also probably knows best which action failed and can word it accordingly.

For the display I considered putting the reason in the value position of the affected slot's row. That would hide the active marker on that row, and it has no place for a failed create or a failed load, where no slot exists. A separate text element would need a colour and a background choice that this code does not make anywhere. A PillRowKeyValue above the list, with the reason as key, an empty value and isSelected false, reuses exactly the arguments an unselected inactive slot gets. It therefore follows the same text size, line height and spacing, and it is never highlighted as if it could be chosen.

The row is laid out for a single line height, while failure texts often come from exceptions and can start with a line break or run over several lines. So I reduce the text to its first line that is not blank, trimmed, in a small function called slotErrorLine. It returns null for null and for text that is only whitespace, and a null result draws no row. I do not cut the line to a length: the right limit depends on the width of the screen, and how the pill row treats an overlong key is its own business, which I still have to check on a narrow display.

Two examples show the difference. With an empty slots list after a failed load, the present content draws no rows at all. With errorMessage set to "\n  Server unreachable \nretry later", the new content draws one row reading "Server unreachable" and then the empty list. With a single active slot named "main" and errorMessage left at null, slotErrorLine gives null, and the only row is "main" with its active marker, as it is now.

The row and the list need a vertical arrangement, so they go into a Column. I keep the Column in place when there is no error as well. If the list were called from two branches, with and without the Column, the appearance of an error would make Compose treat it as a new list and drop whatever it remembers, probably including its scroll position. With one call site the list survives the row coming and going. The Column gives the list the height that remains after the error row, so the list probably just fits fewer slots while a failure is showing. The dialog's handling of a Column as its content is worth a look on a device.

The delete confirmation needs a word too. The Box stacks its children, and the overlay is drawn after the dialog, so it is drawn over the reason as well. A caller whose delete failed should therefore clear the confirm flag when it sets the reason. I state that next to the parameter and leave the overlay alone, since mixing a failure text into a question about deleting would make both harder to read. The reason does not touch selectedSlot or autosaveSelected either: a failure changes what is shown, not what is selected.

The tests should pin slotErrorLine first, which is why it is internal and not private: null and "  \n " give null, a plain text comes back unchanged, and the multi-line example gives only "Server unreachable". A Compose test can then check that the reason appears with an empty slots list, that it appears together with the slot names when there are some, and that leaving out errorMessage produces only the slot rows. The header comment also has to mention the new row, because it describes the slot rows, the delete confirmation and the action hints.

@@ -1,12 +1,14 @@
 /*
  * Shows a game's save slots in a list dialog, with each slot's name and an active marker, and can
- * draw a delete confirmation over it. All state comes in as parameters; nothing here handles
- * input. The action hints follow the selection: with nothing selected only create is offered, the
- * autosave slot adds switch, and any other slot adds delete, rename and switch.
+ * draw a delete confirmation over it. When the caller reports a failure, its reason is shown in a
+ * row above the slots. All state comes in as parameters; nothing here handles input. The action
+ * hints follow the selection: with nothing selected only create is offered, the autosave slot adds
+ * switch, and any other slot adds delete, rename and switch.
  */
 package dev.teltatro.scorza.ui.screens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +27,14 @@
 
 private const val GLYPH_L1 = "L1"
 
+// Reduces a failure text to what fits the one-line error row: its first line that is not blank,
+// trimmed. Returns null when there is no such line, so that no empty row is drawn.
+internal fun slotErrorLine(message: String?): String? =
+    message
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.firstOrNull { it.isNotEmpty() }
+
 @Composable
 fun SaveSlotsScreen(
     gameName: String,
@@ -37,6 +47,9 @@
     lineHeight: TextUnit,
     itemPadding: Dp,
     buttonStyle: ButtonStyle,
+    // Why the last slot action or the loading of the slots failed, or null. The delete confirmation
+    // is drawn over it, so a caller reporting a failed delete should also clear showDeleteConfirm.
+    errorMessage: String? = null,
 ) {
     // The same row height is passed to List, so the layout matches what PillRowKeyValue draws.
     val itemHeight = pillItemHeight(lineHeight, itemPadding)
@@ -45,6 +58,8 @@
     val selectedSlot = slots.getOrNull(selectedIndex)
     // The autosave slot can be neither deleted nor renamed.
     val autosaveSelected = selectedSlot?.slot == "autosave"
+    // Independent of the slots, so a failed load is told apart from a game without saves.
+    val errorLine = slotErrorLine(errorMessage)
 
     // The Box stacks its children, so the overlay below is drawn on top of the dialog.
     Box(Modifier.fillMaxSize()) {
@@ -66,15 +81,30 @@
             },
             style = buttonStyle,
         ) {
-            List(slots, selectedIndex, itemHeight = itemHeight) { _, slot, isSelected ->
-                PillRowKeyValue(
-                    key = slot.slot,
-                    value = if (slot.isActive) stringResource(R.string.save_slots_active) else "",
-                    isSelected = isSelected,
-                    textSize = textSize,
-                    lineHeight = lineHeight,
-                    rowSpacing = itemPadding,
-                )
+            // The Column stays even without an error, so the list keeps its state when the error row
+            // comes and goes.
+            Column {
+                if (errorLine != null) {
+                    // Never selected: the row only informs and is not one of the slots.
+                    PillRowKeyValue(
+                        key = errorLine,
+                        value = "",
+                        isSelected = false,
+                        textSize = textSize,
+                        lineHeight = lineHeight,
+                        rowSpacing = itemPadding,
+                    )
+                }
+                List(slots, selectedIndex, itemHeight = itemHeight) { _, slot, isSelected ->
+                    PillRowKeyValue(
+                        key = slot.slot,
+                        value = if (slot.isActive) stringResource(R.string.save_slots_active) else "",
+                        isSelected = isSelected,
+                        textSize = textSize,
+                        lineHeight = lineHeight,
+                        rowSpacing = itemPadding,
+                    )
+                }
             }
         }
         // If the list empties while the confirm flag is still set, the selection is null and no
